When the first page of a ranking comes back empty, the list is replaced by the "no data" layout, and the user has no way to ask for the ranking again short of leaving the screen. Tapping the no-data area should reload the ranking from its first page.

When page 1 arrives with a null or empty list and no rows have been kept, `showData` hides `mainRankLayout` and shows `noDataLayout`. Apart from a sort-title tap, pull-to-refresh is the only way to reload today, and it belongs to the `XListView`, which probably sits inside `mainRankLayout`. Once that layout is gone, the user is stuck. `initViews` finds `noDataLayout` and sets its text, but gives it no click handling, so a tap does nothing.

I want a tap on `noDataLayout` to behave like a pull-to-refresh. The refresh listener already calls `resetPaging()` and then `loadData()`, and a sort tap does the same, so I reuse that pair. The request keeps the current `rankType`, `orderKey` and `orderValue`. I put the work in a small private method rather than inline in the listener. The method also has to swap the two layouts back first. If it did not, a failed retry would leave the user looking at an unchanged no-data screen with only a toast. With the swap, a failure leaves the empty list visible and pull-to-refresh usable again. An empty result simply makes `showData` restore the no-data layout, because `page` is 1 and `dataList` was just cleared. The existing comment in `showData` about when the no-data layout appears stays true.

Here is an example. RANK_FRESH with the default empty order returns an empty page 1. Today `noDataLayout` is VISIBLE, `mainRankLayout` is GONE, and tapping it changes nothing. After the change, a tap makes `mainRankLayout` VISIBLE and `noDataLayout` GONE, sets `page` to 1, clears `dataList`, re-enables load-more, and requests page 1 with pageSize 20 again. Suppose that response holds 12 rows. `showData` appends them, turns load-more off because 12 is under 20, and keeps the list shown.

Repeated taps cannot stack up requests. The first tap hides the tappable layout, and it only comes back through `showData`. The listener is registered in `initViews`, before `initListView` assigns `listView`. It only runs on a later tap, though, by which point `buildContentView` has already set up both views. A test should check that an empty first page followed by a tap issues exactly one new page-1 request, and that a non-empty reply brings the list back.

@@ -112,10 +112,30 @@
         listView.setPullLoadEnable(true);
     }
 
+    /**
+     * Brings the list back in place of the no-data layout and loads page 1 again. If that page is
+     * empty too, showData shows the no-data layout once more.
+     */
+    private void reloadFromNoData() {
+        mainRankLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        resetPaging();
+        loadData();
+    }
+
     private void initViews(View contentView) {
         noDataLayout = contentView.findViewById(R.id.ll_no_data);
         TextView txtNoData = contentView.findViewById(R.id.txt_no_data_common);
         txtNoData.setText(mContext.getResources().getString(R.string.txt_no_data));
+        // The no-data layout hides the list and its pull-to-refresh, so a tap on it is the way to
+        // try again from page 1.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
 
         mainRankLayout = contentView.findViewById(R.id.layout_main_rank);
         sortTitleView = contentView.findViewById(R.id.sort_title);
